The shipping-fee line in the money summary is hard to manage. Clearing it in the cart summary wipes the label's layout text for good and leaves two empty text views that still take up space. A fee set later on the same view appears without its label. A missing String fee shows as a zero amount, as if shipping were free. The order divider cannot be toggled at all. The shipping line should collapse when it is cleared or absent and come back intact when a fee is set. Callers should be able to show or hide it, relabel it and toggle the divider.

The view builds one block from a count line, a shipping line made of a label and a fee, a total line, a top line and an order divider. The top line is the only optional piece with a proper switch. It is hidden in initViews and shown through the chainable setTopLineVisible. The other pieces have no switches, and the shipping line has the weakest handling of all of them.

The trouble starts in clearPrices. It calls setText("") on both shipFeeLabel and productShipFee, so the two views stay in the layout with no text in them. A wrap_content TextView with empty text still measures about one line of height, so the cart summary probably keeps a blank gap where the shipping line used to be. Worse, the label's text comes from the layout, and nothing in the class keeps a copy of it. Once clearPrices runs, the label is gone for the life of that view. If a later setShipFee(12.5) is called on the same view, the fee shows as "￥" plus the formatted amount with no label next to it. setPriceInfo always calls clearPrices first, so every cart summary reaches this state.

The String overload of setShipFee has a second problem. It passes the text straight to parsePrice. That method logs and falls back to 0.0 for null or unparsable input, and the overload then writes "￥", the zero as AppUtils.formatNumber formats it, and "）". On the order screens the fee comes from order models as getShipping_fee(). When that value is absent or empty, the screen states a zero shipping fee, which looks like free shipping. It should just omit the line. A bad value such as "abc" is a different case: it is malformed data, not missing data, and showing zero for it is the documented fallback. I keep that behaviour for it.

The fix I want is to treat the shipping line as a unit that is either shown or hidden, instead of a pair of texts that sometimes get blanked. In initViews I copy the label's layout text into a new field right after the views are found. Two private helpers manage the line. One restores that stored text into shipFeeLabel and makes both views VISIBLE. The other sets both views to GONE. Both setShipFee overloads call the showing helper before they write the amount, so a line that was hidden earlier comes back complete with its label.

clearPrices changes from blanking to hiding. It still empties productShipFee, so a stale amount can never flash back if someone later makes the line visible without setting a fee. But it leaves the label text alone and hides both views. Its comment currently says the label and fee are blanked, so it has to say they are cleared and hidden, and that the count and total still keep their text. The comment above setPriceInfo also talks about clearing the shipping fields. I reword it to say the line is cleared and hidden. The logic of that method stays the same: it still calls clearPrices, still hides the root for a null summary or a count of 0, and still writes the selected count and the total otherwise.

For the String setShipFee, I check TextUtils.isEmpty first. Null or "" hides the line and returns without calling parsePrice, so nothing gets logged for a value that is simply absent. Any other text is shown and parsed as today. I considered hiding the line whenever parsePrice falls back to zero. That would also hide a genuine "0" fee, and parsePrice gives no way to tell a real zero from a fallback. The emptiness check is the only one that matches "no fee given". The double overload has no absent state, so it always shows.

Some callers will want the line gone without going through clearPrices, and others will want it back. For them I add setShipFeeVisible, which returns this like setTopLineVisible so it can be chained onto a constructor call. Making it visible restores the label but does not invent a fee: the fee view shows whatever text it last had, which is empty after clearPrices. I document that rather than hide it. I also add isShipFeeVisible, which reads the fee view's visibility, so an adapter can check the state when it rebinds a recycled view.

Keeping the label text in a field means changing the label must also go through that field. Otherwise the next show would put the layout text back over a custom one. So I add setShipFeeLabel, modelled on setTotalPriceLabel. Null or empty input is ignored. Anything else updates both the stored text and the view, and the new label then survives clearPrices and setPriceInfo.

The orderDivider field is looked up in initViews and never used anywhere. A caller that wants the summary without it, or wants it back after hiding it, has nothing to call. I add setDividerVisible next to setTopLineVisible, with the same chainable shape. I do not change its initial visibility, so whatever the layout sets stays the default. The header comment gets rewritten to mention the order divider, the shipping line being hidden by setPriceInfo and reappearing when a fee is set, and the empty-String rule.

The callers we have all keep compiling. The order-details screen and both order-list adapters call setProductCount, setShipFee and setTotalPrice. They never call clearPrices, so their shipping line starts visible from the layout and stays visible whenever a non-empty fee arrives. The only difference they can notice is that an empty fee now hides the line instead of printing a zero amount. The cart adapter chains setTopLineVisible(true) onto the constructor and calls setPriceInfo. Its shipping line now collapses instead of leaving blank text views. setPriceInfo keeps its signature and its handling of count and total.

Two examples show the difference. First, a view goes through setPriceInfo with a summary whose count is 2, then gets setShipFee(12.5). Today the label is "" and the fee is "￥" plus the formatted 12.5, so the amount stands alone. With the new lines, setPriceInfo hides the shipping line, and setShipFee(12.5) makes it visible again with the original layout label and the same amount. Second, setShipFee(""). Today parsePrice logs a NumberFormatException and the fee reads "￥", formatted zero, "）". With the new lines nothing is logged and both shipping views are GONE. setShipFee("abc") behaves as before: it logs, and the line is visible with the zero amount and "）".

There are some edge cases to settle. The initial state is unchanged: both shipping views start visible with layout text, and the stored label is captured before any setter runs, so the first show restores exactly what the layout had. Calling clearPrices twice is harmless. setShipFeeLabel while the line is hidden updates the text and leaves it hidden. setShipFeeVisible(true) right after construction just reapplies the layout label. The top line's handling is untouched, and the root visibility logic in setPriceInfo is the same.

A test should cover several cases. It should check that after clearPrices both shipping views are GONE and the label text still equals the layout text. It should check that setShipFee(double) and a non-empty setShipFee(String) make both views VISIBLE with the label restored, and that the String form keeps the "）" suffix. It should check that null and "" hide the line while "abc" still shows a zero amount. It should check that setShipFeeLabel survives a clearPrices and a later fee, and that setDividerVisible and setShipFeeVisible return the same instance and flip visibility both ways. Finally, it should confirm that setPriceInfo with a non-empty summary hides the shipping line while the count and total are written.

@@ -1,9 +1,10 @@
 /*
- * Renders a money summary with a product-count line, a shipping-fee line, a total-price line and
- * an optional top divider. Callers either set each line through the int, double or String setters,
- * or pass a CartSummary to setPriceInfo, which toggles the whole block and fills the count and
- * total. String inputs go through parseCount or parsePrice, so bad text shows as zero instead of
- * throwing.
+ * Renders a money summary with a product-count line, a shipping-fee line, a total-price line, an
+ * optional top divider and an order divider. Callers either set each line through the int, double
+ * or String setters, or pass a CartSummary to setPriceInfo, which toggles the whole block, hides
+ * the shipping line and fills the count and total. The shipping line shows again whenever a fee is
+ * set; a null or empty String fee hides it. Other String inputs go through parseCount or
+ * parsePrice, so bad text shows as zero instead of throwing.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -36,7 +37,12 @@
      * Hidden in initViews and shown again only through setTopLineVisible.
      */
     private View topLine;
+    /**
+     * Left as the layout sets it and changed only through setDividerVisible.
+     */
     private View orderDivider;
+    //运费标签的原始文字，运费行被隐藏后再次显示时恢复
+    private CharSequence shipFeeLabelText;
     private CartSummary priceInfo;
 
 
@@ -70,6 +76,8 @@
         topLine = finder.findView(R.id.top_line);
         orderDivider = finder.findView(R.id.orderDivier);
 
+        shipFeeLabelText = shipFeeLabel.getText();
+
         topLine.setVisibility(GONE);
     }
 
@@ -81,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the order divider. Returns this so the call can be chained.
+     */
+    public MoneyInfoView setDividerVisible(boolean visible) {
+        orderDivider.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public void setProductCount(int number) {
         productCountText.setText("共" + number + "件商品");
     }
@@ -98,16 +114,44 @@
     }
 
 
+    /**
+     * Always shows the shipping line, restoring its label if it was hidden before.
+     */
     public void setShipFee(double shipFee) {
+        showShipFeeLine();
         showPrice(productShipFee, shipFee);
     }
 
     /**
      * Unlike the double overload, this one appends a full-width closing parenthesis, giving "￥",
-     * the formatted amount, then "）".
+     * the formatted amount, then "）". A null or empty fee hides the shipping line instead of
+     * showing a zero amount; other unparsable text still shows as zero.
      */
     public void setShipFee(String shipFee) {
+        if (TextUtils.isEmpty(shipFee)) {
+            hideShipFeeLine();
+            return;
+        }
+        showShipFeeLine();
         showPriceWithSuffix(productShipFee, parsePrice(shipFee), "）");
+    }
+
+    /**
+     * Shows or hides the whole shipping line. Showing it restores the label but keeps whatever
+     * fee text was last set, which is empty after clearPrices. Returns this so the call can be
+     * chained.
+     */
+    public MoneyInfoView setShipFeeVisible(boolean visible) {
+        if (visible) {
+            showShipFeeLine();
+        } else {
+            hideShipFeeLine();
+        }
+        return this;
+    }
+
+    public boolean isShipFeeVisible() {
+        return productShipFee.getVisibility() == VISIBLE;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -119,12 +163,12 @@
     }
 
     /**
-     * Only the shipping label and fee are blanked; the count and total keep their text until set
-     * again.
+     * Only the shipping line is cleared and hidden; the count and total keep their text until set
+     * again. The label text is kept, so the next fee shows the full line again.
      */
     public void clearPrices() {
-        shipFeeLabel.setText("");
         productShipFee.setText("");
+        hideShipFeeLine();
     }
 
 
@@ -137,8 +181,30 @@
         }
     }
 
+    /**
+     * Like setTotalPriceLabel, a null or empty label is ignored. The label is kept for later fees,
+     * so it survives clearPrices and setPriceInfo.
+     */
+    public void setShipFeeLabel(String shipFeeLabelStr) {
+        if (!TextUtils.isEmpty(shipFeeLabelStr)) {
+            shipFeeLabelText = shipFeeLabelStr;
+            shipFeeLabel.setText(shipFeeLabelStr);
+        }
+    }
+
     private void showPrice(TextView textView, double value) {
         showPriceWithSuffix(textView, value, "");
+    }
+
+    private void showShipFeeLine() {
+        shipFeeLabel.setText(shipFeeLabelText);
+        shipFeeLabel.setVisibility(VISIBLE);
+        productShipFee.setVisibility(VISIBLE);
+    }
+
+    private void hideShipFeeLine() {
+        shipFeeLabel.setVisibility(GONE);
+        productShipFee.setVisibility(GONE);
     }
 
     private void showPriceWithSuffix(TextView textView, double value, String suffix) {
@@ -179,9 +245,9 @@
     }
 
     /**
-     * Shipping fields are cleared first so a fee from an earlier summary never remains; a null
-     * summary or a count of 0 hides the whole block, otherwise the selected count and total price
-     * are written.
+     * The shipping line is cleared and hidden first so a fee from an earlier summary never remains;
+     * a null summary or a count of 0 hides the whole block, otherwise the selected count and total
+     * price are written.
      */
     public void setPriceInfo(CartSummary priceInfo) {
         this.priceInfo = priceInfo;
